Fault alarm pushes (gztx) whose title or content contains a plain percent sign, such as "Humidity 80% reached", currently make the notification callback throw while it prepares the text, so the alarm never gets through. Such alarms should be handled like any other, with text that is not valid URL encoding kept exactly as received. Properly encoded alarms must read as they do today. Losing a fault alarm over its wording is unacceptable.

For a gztx push the code sets the message type to 0 and then passes the title and the content through URLDecoder.decode with UTF-8, both inside one try block. The only exception caught there is UnsupportedEncodingException, which can hardly happen because UTF-8 is always available. The failure that can really happen is different: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in this branch handles that.

Take an alarm with title "Alarm" and content "Humidity 80% reached". Today the title decodes to itself and is set, then decoding the content meets "% r" and throws IllegalArgumentException. It leaves the branch, so the steps after it do not run for this push, and those probably include storing the alarm and announcing it. A content of "Battery at 5%" fails the same way, because its escape is cut off at the end. With the new lines both contents come back unchanged and the branch completes. "Low%20water" gives "Low water" before and after.

I want the decoding in a small private method, decodeAlarmText, called once for the title and once for the content. Simply adding a second catch to the shared try would stop the exception, but it would tie the two texts together: a title of "80% humidity" would fail first and leave a content of "Low%20water" undecoded, so the user would read the raw escape. Decoding each text separately means one bad text costs only itself. The method catches IllegalArgumentException, logs a short warning under LogTag and returns the text it was given. The UnsupportedEncodingException path still prints the stack trace and also ends with the raw text, as it does for a text that could not be decoded today.

Another way would be to turn every stray percent sign into %25 first and then decode. I decide against it, because a bare percent sign most likely means the sender did not encode the text at all, and decoding would then also turn any plus sign into a space. The price is that a mixed text such as "Low%20water 5%" stays wholly raw. That is less pretty, but it is still readable, and the alarm arrives. A plain text whose percent sign happens to be followed by two hex digits is still decoded, since nothing distinguishes it from an encoded one.

The comment above the branch says that title and content are URL-decoded, so it needs a sentence on the fallback. Tests already drive this receiver through onReceive, and a gztx push for a bound device would be the natural case to add there. It should pin that "Humidity 80% reached" and "Battery at 5%" come through unchanged, that "Low%20water" still becomes "Low water", and that a malformed title does not keep an encoded content from being decoded.

@@ -174,18 +174,10 @@
 					if (type.equalsIgnoreCase(MESSAGE_TYPE_GZTX)) { // 报警
 						// Alarms count as fault messages, and their title and content are
 						// URL-decoded as UTF-8; for example "Low%20water" is stored as "Low
-						// water".
+						// water". A text that is not valid URL encoding is stored as received.
 						notific.setMessageType(0);
-						String content = notific.getContent();
-						String title = notific.getTitle();
-						try {
-							notific.setTitle(URLDecoder.decode(title, "UTF-8"));
-							content = URLDecoder.decode(content, "UTF-8");
-							notific.setContent(content);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
+						notific.setTitle(decodeAlarmText(notific.getTitle()));
+						notific.setContent(decodeAlarmText(notific.getContent()));
 					}
 
 					// 首次使用设备、设备升级、二维码订单、关注审核、帮手推送时不显示dialog
@@ -230,6 +222,22 @@
 		intent.setAction(MESSAGE_SHOW_ACTION);
 		context.sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Decodes one alarm text from its URL-encoded UTF-8 form. A text that is not valid URL
+	 * encoding, such as "Humidity 80% reached", comes back exactly as it was received.
+	 */
+	private String decodeAlarmText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A bare percent sign most likely means the sender did not encode this text.
+			Log.w(LogTag, "alarm text is not valid URL encoding, keeping it as received");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	/**
